The terms and privacy screens often stay blank even when the page loads. The text is only shown when the downloaded page splits into exactly four pieces on the "box" and "copyright" div markers. A normal page with one of each marker never meets that count. When the slice cannot be taken, the screen shows neither the copy saved from an earlier load nor the no-data layout; only a failed request does that. The screen should show the content between the "box" div and the next "copyright" div. If that fails, it should fall back exactly as it does after a network error.

The screen downloads a page with OkGo and keeps only the part of the HTML between the `<div class="box">` marker and the `<div class="copyright">` marker. It renders that part with `Html.fromHtml` into a TextView. It also saves the part into one of two static fields, chosen by the title, so a later failed request can still show something. When the request fails, `onError` reads back the saved field. If the field is empty it shows the exception message and swaps the text for the no-data layout.

The slicing is the weak point. `onSuccess` splits the body on a regex that matches either marker and accepts the result only if `deal.length == 4`. `String.split` keeps leading empty pieces and drops trailing ones. So the count depends on how many markers there are and also on whether the page ends right after the last one. A page with one "box" marker and one "copyright" marker, which is the layout the code is clearly written for, never reaches four pieces.

Take `<p>a</p><div class="box"><p>T</p></div><div class="copyright">c</div>`. It splits into `<p>a</p>`, `<p>T</p></div>` and `c</div>`, three pieces, so nothing is stored and nothing is shown. Take a page that begins with the box marker and ends with the copyright marker, such as `<div class="box">X<div class="copyright">`. The leading empty piece is kept, the trailing one is dropped, and the result is two pieces, so again nothing happens. Three markers in total can pass the check, for example a nested box or a second copyright div.

Even when four pieces do come back, piece 1 runs from the first marker to the second marker of either kind. With box, box, copyright, the slice stops at the inner box. The content between the inner box and the copyright footer is thrown away.

The second half of the problem is what happens when the check fails. `onSuccess` just returns. The no-data layout is hidden in `onCreate`. The TextView has no text. The stored copy from an earlier successful load is never consulted, because only `onError` reads it. So a page whose layout shifts slightly gives a blank screen, while a network failure gives either the saved text or a clear empty state. A successful request should never look worse than a failed one.

I want the slice taken by position, not by piece count. I will find the first box marker and step past it. Then I will find the first copyright marker at or after that point and take the substring between them. Searching for the copyright marker only after the box marker means a stray copyright div earlier in the page cannot end the slice before it starts. Nested box divs inside the content stay part of the slice instead of cutting it short.

For the first example, the new slice is `<p>T</p></div>`. The trailing `</div>` is an unmatched closing tag, and `Html.fromHtml` ignores it. For the second example the slice is `X`. For box, copyright, copyright the result matches what the old code produced, the text between the box and the first copyright. For box, box, copyright it now reaches all the way to the copyright div.

A missing marker, or a copyright marker that appears only before the box, gives no slice. An empty slice between adjacent markers also counts as no slice. The old code would have stored that empty string and shown nothing. Storing it is also pointless: `onError` already treats an empty stored value as absent, so saving `""` would only overwrite a good earlier copy with nothing. A null body counts as no slice too, instead of failing on `contains`.

I considered keeping `split` and only relaxing the length check, for example to `>= 3`. That would still depend on trailing-empty rules and on how many markers of each kind appear. It would also keep the wrong end point when a box marker repeats. Two `indexOf` calls describe exactly the intent stated in the old comment, so I will put them in a small `extractSlice` method. The method returns null when there is nothing usable. That gives `onSuccess` a single condition to branch on.

The fallback should be shared, not copied. I will move the title-based choice of static field into a pair of methods, one that stores and one that reads, so the two paths cannot drift apart on which field belongs to which title. Another method renders a slice. A `showStoredSlice` method renders the stored copy if there is one and reports whether it did. A `showNoData` method swaps the TextView for the no-data layout.

Rendering a slice also makes the TextView visible and hides the no-data layout. Today that is redundant because there is only one request per screen. But it keeps the render method correct on its own, whatever state the views are in.

With these pieces, `onSuccess` stores and shows a fresh slice when one is found. Otherwise it tries the stored copy, and if that is empty it shows the no-data layout. `onError` behaves as before: it shows the stored copy if present, otherwise the exception message and then the no-data layout.

The success path does not show a message. There is no exception to report, and adding new user-facing text is not part of this task. The `LogUtil.w` call and the request itself stay as they are. The static fields in `Constants` keep holding the same kind of value, an HTML fragment, so anything else that reads them probably sees no difference. `AboutActivity` opens this screen through `openActivity` with a bundle, and nothing about the extras or the title handling changes for it.

Two comments need updating. The comment in `onCreate` says only `onError` can reveal the no-data layout, which will no longer be true. The long comment on the split arithmetic goes away with the split, and the note about which field the title selects moves to the storage methods.

A test should pin down a few cases. A body with a single box and a single copyright marker renders and stores the text between them. A body that ends exactly at the copyright marker still works. A body with a nested box keeps everything up to the copyright div. A body without markers, when a copy is stored, shows that copy and leaves the stored value untouched. The same body with nothing stored shows the no-data layout. An error with a stored copy still renders it without a toast.

@@ -48,6 +48,9 @@
     private String name;
     private String url;
 
+    private static final String BOX_MARKER = "<div class=\"box\">";
+    private static final String COPYRIGHT_MARKER = "<div class=\"copyright\">";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +60,7 @@
         url = getIntent().getStringExtra("pass_string");
         tvTittle.setText(name);
 
-        // Hidden at the start; only onError with no stored copy shows it.
+        // Hidden at the start; shown only when neither the response nor a stored copy gives a slice.
         rlNoData.setVisibility(View.GONE);
 
         getWebContent();
@@ -68,52 +71,95 @@
     }
 
     /**
+     * Returns the text between the first "box" div and the first "copyright" div after it, or null
+     * when either marker is missing or nothing lies between them.
+     */
+    private String extractSlice(String webContent) {
+        if (webContent == null){
+            return null;
+        }
+        int start = webContent.indexOf(BOX_MARKER);
+        if (start < 0){
+            return null;
+        }
+        start += BOX_MARKER.length();
+        int end = webContent.indexOf(COPYRIGHT_MARKER, start);
+        if (end < 0){
+            return null;
+        }
+        String slice = webContent.substring(start, end);
+        return TextUtils.isEmpty(slice) ? null : slice;
+    }
+
+    /**
+     * The title decides which of the two static fields the slice is saved into; storedSlice reads
+     * back the same field.
+     */
+    private void storeSlice(String webData) {
+        if (name.equals("隐私条款")){
+            Constants.PRIVATE_DEAL = webData;
+        }else{
+            Constants.SERVER_DEAL = webData;
+        }
+    }
+
+    private String storedSlice() {
+        if (name.equals("隐私条款")){
+            return Constants.PRIVATE_DEAL;
+        }else{
+            return Constants.SERVER_DEAL;
+        }
+    }
+
+    private void showSlice(String webData) {
+        webview.setText(Html.fromHtml(webData));
+        webview.setVisibility(View.VISIBLE);
+        rlNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored copy for this title, if there is one, and tells whether it did.
+     */
+    private boolean showStoredSlice() {
+        String webData = storedSlice();
+        if (TextUtils.isEmpty(webData)){
+            return false;
+        }
+        showSlice(webData);
+        return true;
+    }
+
+    private void showNoData() {
+        rlNoData.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
+    /**
      * Created as a field initializer, so it exists before onCreate calls getWebContent.
      */
     StringCallback stringCallback = new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
             LogUtil.w("dyc",response.body());
-            String webContent = response.body();
-            if (webContent.contains("<div class=\"box\">") && webContent.contains("<div class=\"copyright\">")){
-                // Keep only the part between the "box" div and the "copyright" div
-                String[] deal = webContent.split("<div class=\"box\">|<div class=\"copyright\">");
-                // Splitting on either marker gives one piece more than the number of marker
-                // occurrences, after split drops trailing empty pieces. A length of 4 therefore
-                // means three markers, and piece 1 is the text after the first marker. Any other
-                // count leaves the view unchanged.
-                if (deal != null && deal.length == 4){
-                    String webData =  deal[1];
-                    // The title decides which of the two static fields the slice is saved into;
-                    // onError reads back the same field.
-                    if (name.equals("隐私条款")){
-                        Constants.PRIVATE_DEAL = webData;
-                    }else{
-                        Constants.SERVER_DEAL = webData;
-                    }
-                    webview.setText(Html.fromHtml(webData));
-                }
+            // Keep only the part between the "box" div and the first "copyright" div after it
+            String webData = extractSlice(response.body());
+            if (webData != null){
+                storeSlice(webData);
+                showSlice(webData);
+            }else if (!showStoredSlice()){
+                // The page came back without a usable slice and nothing is stored either
+                showNoData();
             }
         }
 
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            String webData;
-            if (name.equals("隐私条款")){
-                webData = Constants.PRIVATE_DEAL;
-            }else{
-                webData = Constants.SERVER_DEAL;
-            }
-
-            if (!TextUtils.isEmpty(webData)){
-                webview.setText(Html.fromHtml(webData));
-            }else{
+            if (!showStoredSlice()){
                 // Shows the request exception's message, then swaps the text for the no-data
                 // layout.
                 SystemUtils.showShort(response.getException().getMessage());
-                rlNoData.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
+                showNoData();
             }
         }
     };
